The word list can show rows that do not match the search box. A full reload that finishes late can overwrite a newer search result. Returning from the detail screen, or a word-modification event, always brings back the whole category even while a search term is still typed. Each keystroke also queries the database on the UI thread, and for a moment the list can be empty while the old rows are still on screen.

All loading should happen off the UI thread. Reloads should respect the current search text, and only the newest request should ever reach the screen.

Today the fragment has two ways of filling the list, and they behave very differently. refreshList starts a fresh Thread that queries the stored category, builds one type-1 header per initial letter and sorts with LetterComparator. It then posts a runnable that calls adapter.removeData(wordList), replaces wordList with the new list, calls addData and notifies. search does everything synchronously on the calling thread. It removes the current rows, clears wordList, runs a LIKE query on the English column, casts the result to ArrayList and adds it. The text watcher picks one of the two from the trimmed search text. onActivityResult and the EventBus handler always call refreshList(true).

The first problem is ordering. Nothing ties a posted refresh result to the request that started it. The comment in refreshList's UI runnable even admits that removeData may receive "a search result that arrived after this refresh began". Take a user who clears the box and then quickly types "b". The empty text starts a refresh on a worker thread, which queries, builds headers and sorts. Then "b" runs search on the UI thread and shows the b-words at once. When the worker finishes, its runnable removes the b-words and installs the full grouped category. The box still says "b" and shows the delete icon, but the list under it is the whole category. Nothing ever corrects this until the user types again.

The second problem is that reloads ignore the search box. When the detail screen returns RESULT_CODE, or an event arrives with isModifyWord true, refreshList(true) replaces a search result with the full category. With "ab" typed and "about" and "abc" on screen, a return from the detail screen shows every word of the category grouped under letters, still beneath the text "ab". The comment in onActivityResult already says that other result codes keep a search result. That makes the RESULT_CODE path the odd one out.

The third problem is that search runs on the UI thread. A one-letter prefix can match a large part of the table, and it runs again on every keystroke. The DAO list is also cast straight to ArrayList and then mutated. The fourth problem is the eager clear. Both paths call wordList.clear() before the new rows exist. In refreshList the real data only comes back after the worker finishes. Until then the RecyclerView probably still displays the old rows, since nothing has notified it yet. A tap in that gap reaches wordList.get(position) on an empty list and throws IndexOutOfBoundsException.

I want one pipeline instead of two. A single-thread ExecutorService, owned by the fragment and shut down in onDestroy, runs every load, search and refresh alike. I could keep new Thread per refresh, but then nothing serialises a search against a refresh. Running each load in its own thread would also make the database reads race each other for no gain. A single queue means loads run in request order. It also lets a queued load notice cheaply that it has been superseded before it touches the database.

Ordering alone is not enough, because a refresh that is already running can still deliver after a newer search has been requested. So every request takes a number from a volatile int that only the UI thread increments. The worker checks the number before querying and skips the task if a newer one exists. The UI-side swap checks it again and drops the rows if they are stale. One writer plus volatile reads is enough here; no atomic type is needed. With this in place the earlier example plays out differently. Clearing the box takes one number and typing "b" takes the next. The refresh either skips its query or has its rows dropped, and the b-words stay.

The swap itself moves into one helper that both paths share. It posts through UiUtil.runOnUiThread and does the same removeData, reassign, addData, notifyDataSetChanged sequence that refreshList already used. It also refuses to act when getView() is null. Neither path clears wordList any more. The rows that are shown stay in wordList until their replacement is swapped in, so click positions and the list handed to the detail screen always match what is drawn. The removeShown flag loses its meaning because the swap always removes whatever wordList holds. So refreshList takes no argument, and the debug log inside that branch goes with it. The call sites are the watcher, onActivityCreated, onActivityResult and onEvent, all within this class, so no caller elsewhere is affected.

A small reload helper reads the trimmed search text and calls refreshList for empty text or search otherwise. It uses the same trim and TextUtils.isEmpty test as the watcher, so text of only spaces still means the full list. onActivityCreated uses it for the first load, and onActivityResult uses it for RESULT_CODE. With "ab" typed, returning from the detail screen now reloads the "ab" prefix results. These may differ from before if the word was edited. With an empty box it reloads the grouped category exactly as before.

The EventBus handler needs extra care. The subscription uses the default thread mode, so events are probably delivered on whichever thread posts them. Today refreshList(true) would then call adapter.removeData from that thread. With the new counter that may only be touched on the UI thread, that is not acceptable. So the handler hops to the UI thread and reloads only if the fragment currently has a view. The subscription spans onCreate to onDestroy, so events can arrive while there is no view. Skipping them is safe because the next view runs the first load in onActivityCreated anyway.

There are a few edge cases. search could previously throw straight into the UI thread. On the executor an uncaught exception would reach the default handler and probably still end the process. So the search task gets the same try and catch printStackTrace that refreshList already has, and a failure leaves the rows on screen. After onDestroy the executor is shut down. The submit helper checks isShutdown so that a late watcher callback does not cause a RejectedExecutionException. Any swap still in flight is dropped by the getView() check. If the framework restores text into the search box after onActivityCreated, the watcher fires afterwards and its request supersedes the initial load. The list therefore matches the restored text instead of briefly mixing the two.

What does not change: search still filters only the English column with key plus "%", so all categories still match and a typed % or _ still acts as a wildcard. The per-row debug print stays. Categories other than 0, 1 and 2 still give an empty list, and header building, "#" for non-letters and sorting are untouched. The failure comment about an empty english value is still true, because the catch still ends that refresh without touching the adapter. The header comment at the top of the class describes refreshList as working on its own worker thread and says the other triggers call refreshList. It has to be rewritten to describe the shared load thread, the request numbering and the reload that follows the search box. The comments in the watcher, onActivityCreated and onActivityResult that talk about removeShown or unconditional refreshes need the same treatment.

A test should pin down three things. First, after entering a prefix and then delivering RESULT_CODE for the request code 201, the adapter holds only rows whose english starts with that prefix and has no type-1 rows. Second, clearing the text and then typing a prefix before the refresh completes leaves the prefix result on screen once the main looper is idle. Third, tapping a row while a refresh is pending opens the row that is drawn rather than throwing. A fourth check could post a WordListFragmentBean with isModifyWord true from a background thread and assert that the adapter is only touched on the main thread.

The new code needs imports for ExecutorService and Executors from java.util.concurrent, which are standard library. Everything else it calls, such as UiUtil.runOnUiThread, the DAO query builder, the adapter's removeData and addData, and getView, is already used the same way in the class or is part of Fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows the words of the stored category as a list grouped under pinned letter header rows, with
- * prefix search, a letter side bar for jumping and a fading download banner. refreshList loads the
- * category on a worker thread, adds type-1 header rows, sorts everything and swaps the result into
- * wordList and the adapter on the UI thread; search swaps in a flat prefix query instead. Typing
- * in the search box chooses between the two, and a RESULT_CODE return from the detail screen or a
- * modify-word EventBus event calls refreshList again. The click handler and the detail screen read
- * wordList by position, so each swap calls adapter.removeData with the old list before addData
- * with the new one.
+ * prefix search, a letter side bar for jumping and a fading download banner. Every load runs on one
+ * background load thread: refreshList loads the category, adds type-1 header rows and sorts
+ * everything, while search runs a flat prefix query instead. Typing in the search box chooses
+ * between the two, and a RESULT_CODE return from the detail screen or a modify-word EventBus event
+ * reloads whatever the search box currently asks for. Each load request gets a number, and only
+ * the newest one reaches the screen. The click handler and the detail screen read wordList by
+ * position, so the rows on screen stay until a result arrives, and each swap calls
+ * adapter.removeData with the old list before addData with the new one.
  */
 package com.jalnonix.app.cht.ui.main.fragment;
 
@@ -60,6 +61,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +98,17 @@
      */
     private static final int REQUEST_CODE = 201;
     public static final int RESULT_CODE = 202;
+    /**
+     * Runs every list load, refresh and search alike, one after another off the UI thread; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load request. It is only increased on the UI thread; a load whose number
+     * is no longer the newest skips its query or drops its rows, so an older refresh can never
+     * replace a newer search result or the other way round.
+     */
+    private volatile int loadGeneration = 0;
 
 
     @Override
@@ -132,11 +146,11 @@
                         searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
                 deleteIcon.setBounds(0, 0,
                         deleteIcon.getMinimumWidth(), deleteIcon.getMinimumHeight());
-                // Empty text reloads with removeShown true because search rows are on screen and
-                // restores the search icon; any other text runs a prefix search and shows the
-                // delete icon.
+                // Empty text reloads the grouped category and restores the search icon; any other
+                // text starts a prefix search and shows the delete icon. Either request supersedes
+                // every load still pending.
                 if (TextUtils.isEmpty(key)) {
-                    refreshList(true);
+                    refreshList();
                     etSearch.setCompoundDrawables(null, null, searchIcon, null);
                 } else {
                     search(key);
@@ -192,8 +206,9 @@
             }
         });
 
-        // First load: nothing is shown yet, so nothing is removed.
-        refreshList(false);
+        // First load follows the search box; text restored into it later fires the watcher, whose
+        // newer request supersedes this one.
+        reload();
 
         // With a stored value of 0, or no value, the banner stays and follows scrolling; any other
         // value hides it.
@@ -247,49 +262,55 @@
     }
 
     /**
-     * Runs the query on the calling UI thread and shows a flat list with no header rows; only the
-     * English column is filtered, so all categories match.
-     */
-    private void search(String key) {
-
-        // Old rows leave the adapter before the reference changes, so the adapter keeps no rows
-        // that wordList no longer holds.
-        adapter.removeData(wordList);
-        wordList.clear();
-
-
-        // LIKE with a trailing %: key "ab" matches "about" and "abc"; a % or _ typed by the user
-        // also acts as a wildcard.
-        wordList = (ArrayList<WordsBean>) DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
-                .where(WordsBeanDao.Properties.English.like(key + "%"))
-                .list();
-        for (WordsBean wordsBean : wordList) {
-            System.out.println("dbgwordsBean=" + wordsBean.english);
-        }
-        adapter.addData(wordList);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * removeShown is true when the adapter already shows rows that must be removed first; the first load
-     * passes false. The query, header building and sorting run on a worker thread, and only the
-     * adapter update is posted back.
-     */
-    private void refreshList(boolean removeShown) {
-        if (removeShown) {
-
-            Logger.e("dbg==refreshList0");
-            adapter.removeData(wordList);
-        }
-        // Cleared on the calling thread before the worker starts; the worker's list then replaces
-        // the reference on the UI thread.
-        wordList.clear();
-
-
-        new Thread(new Runnable() {
+     * Runs the query on the load thread and shows a flat list with no header rows; only the
+     * English column is filtered, so all categories match. The rows on screen stay until the
+     * result arrives. Must be called on the UI thread.
+     */
+    private void search(final String key) {
+        final int generation = ++loadGeneration;
+
+        submitLoad(new Runnable() {
             @Override
             public void run() {
+                // A newer search or refresh was requested while this one waited in the queue.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    // LIKE with a trailing %: key "ab" matches "about" and "abc"; a % or _ typed
+                    // by the user also acts as a wildcard.
+                    final ArrayList<WordsBean> list = new ArrayList<>(
+                            DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
+                                    .where(WordsBeanDao.Properties.English.like(key + "%"))
+                                    .list());
+                    for (WordsBean wordsBean : list) {
+                        System.out.println("dbgwordsBean=" + wordsBean.english);
+                    }
+                    showRows(generation, list);
+                } catch (Exception e) {
+                    // Failures are only printed; the rows on screen stay.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Loads the stored category grouped under header rows. The query, header building and sorting
+     * run on the load thread, and only the adapter update is posted back; the rows on screen stay
+     * until then. Must be called on the UI thread.
+     */
+    private void refreshList() {
+        final int generation = ++loadGeneration;
+
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search or refresh was requested while this one waited in the queue.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Built here and handed over on the UI thread, so overlapping refreshes and
                 // searches never share one list.
                 final ArrayList<WordsBean> list = new ArrayList<>();
@@ -336,25 +357,57 @@
 
                     Collections.sort(list, new LetterComparator());
 
-                    UiUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // removeData gets whatever wordList holds at this moment, which may be
-                            // a search result that arrived after this refresh began.
-                            adapter.removeData(wordList);
-                            wordList = list;
-                            adapter.addData(wordList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showRows(generation, list);
                 } catch (Exception e) {
                     // Failures are only printed; the adapter is not updated.
                     e.printStackTrace();
                 }
             }
-        }).start();
-
-
+        });
+    }
+
+    /**
+     * Reloads what the search box asks for: the grouped category when its trimmed text is empty,
+     * otherwise the prefix search for that text. Must be called on the UI thread.
+     */
+    private void reload() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            refreshList();
+        } else {
+            search(key);
+        }
+    }
+
+    /**
+     * Queues a load on the load thread; once the fragment is destroyed nothing is queued anymore.
+     */
+    private void submitLoad(Runnable task) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(task);
+    }
+
+    /**
+     * Swaps the loaded rows into wordList and the adapter on the UI thread, unless a newer load has
+     * been requested meanwhile or the fragment has no view anymore.
+     */
+    private void showRows(final int generation, final ArrayList<WordsBean> list) {
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                // Old rows leave the adapter before the reference changes, so the adapter keeps
+                // no rows that wordList no longer holds.
+                adapter.removeData(wordList);
+                wordList = list;
+                adapter.addData(wordList);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -395,6 +448,8 @@
         super.onDestroy();
         Logger.e("dbg==wordList==onDestroy");
         EventBus.getDefault().unregister(this);
+        // Queued loads are dropped; a running one finds no view and shows nothing.
+        loadExecutor.shutdownNow();
     }
 
     @Subscribe
@@ -402,10 +457,18 @@
 
         boolean isModifyWord = bean.isModifyWord();
         Logger.e("dbg==wordList==onEvent=" + isModifyWord);
-        // Only events with isModifyWord true reload, and they pass true because rows are already
-        // shown.
+        // Only events with isModifyWord true reload, and they reload what the search box asks for.
+        // Events may be posted from any thread, so the reload moves to the UI thread; without a
+        // view it is skipped, since the next view starts with a load of its own.
         if (isModifyWord) {
-            refreshList(isModifyWord);
+            UiUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        reload();
+                    }
+                }
+            });
         }
     }
 
@@ -416,9 +479,10 @@
         Logger.e("dbg==requestCode=" + requestCode + "======resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CODE:
-                // Any other result keeps the current rows, including a search result.
+                // RESULT_CODE reloads what the search box asks for, so a search stays a search;
+                // any other result keeps the current rows.
                 if (resultCode == RESULT_CODE) {
-                    refreshList(true);
+                    reload();
                 }
 
                 break;
